Topic notices that arrive without any source text still keep the text line in their row, so the row carries an empty gap that looks like a loading fault. Such rows should close up, while notices with source text keep showing it, even as rows are recycled.

setData passes data.sourceText straight to txtContent and never touches that view's visibility. When the notice has no source text, the TextView ends up with nothing to draw but still takes part in layout. The row therefore probably keeps the height of a blank line, plus any margins the layout gives it. Nothing in the binding separates a notice with a source from one without.

I want the decision to sit right beside the setText call, because that is where the value is known. The text is still written in every case, and the visibility then follows from it: GONE when the source is null, empty or only whitespace, VISIBLE otherwise. I prefer GONE to INVISIBLE because INVISIBLE would hide nothing that is not already blank and would keep the gap. A placeholder sentence would fill the gap too, but it would need a new string and would tell the user nothing. I use isNullOrBlank because a source made only of spaces is as unreadable as an empty one, and because it also accepts null if the model allows it.

Recycling is the case that needs care. If I only hid the view, a holder that first bound an empty source and then bound "Spring walks" would show no text for the second notice, so both outcomes have to assign visibility. With sourceText "" the present code sets an empty text and leaves the view in place, whereas the new code sets the same text and makes the view GONE. With "Spring walks" the text is set as it is now, and the view is explicitly VISIBLE.

The adapter builds this holder with parent and listener for types 15 and 16, and that call needs no change. A test should bind an empty source, then a filled one, then "   " on the same holder, and expect GONE, VISIBLE and GONE. The item layout still has to be checked for views anchored to txtContent, since they will move when it collapses. The class comment should also mention the hidden line.

@@ -1,11 +1,13 @@
 /*
  * Binds one topic-related system notice into a row of the item_moments_notice_topic layout.
- * setData writes the relative time and the source text, then switches on the notice type from 8 to
- * 16 to choose the icon, its background colour and the title string. The listener is stored but no
- * click is wired up in setData.
+ * setData writes the relative time and the source text, and collapses the source line when there is
+ * no text to show. It then switches on the notice type from 8 to 16 to choose the icon, its
+ * background colour and the title string. The listener is stored but no click is wired up in
+ * setData.
  */
 package `in`.lanrelin.liveher.moments.holder
 
+import android.view.View
 import android.view.ViewGroup
 
 import `in`.lanrelin.liveher.listeners.InnerItemOnclickListener
@@ -24,6 +26,13 @@
         // time holds seconds; scaling by 1000 gives milliseconds, so 120 becomes 120000.
         binding.txtTime.setText(TimeUtils.getFriendlyTimeSpanByNow(data.time * 1000))
         binding.txtContent.setText(data.sourceText)
+        // A blank source would leave an empty line in the row, so the view is collapsed. Rows are
+        // recycled, so the visible case has to be set again as well.
+        binding.txtContent.visibility = if (data.sourceText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // Topic notice types pick the icon, its background and the title
         when (data.type) {
             // Types outside 8 to 16 match no branch, so imgIcon and txtTitle keep whatever values
